When a background store, delete or clear of caller settings fails, the exception surfaces from a detached coroutine and says nothing about which operation was lost. The caller has already returned, and the trace does not lead back to it, so a failure is hard to tie to a user action. Failures of these fire-and-forget operations should state what was being attempted, including how many settings a batch held, and keep the original error as the cause. They must still surface as uncaught errors, not be swallowed, and our message must not contain phone numbers.

The five fire-and-forget methods, putCallerSetting, deleteCallerSetting, deleteCallerSettings, putCallerSettings and clearAllLoadedUserPrefs, all have the same shape. Each builds a fresh CoroutineScope on the BackgroundRealmThread dispatcher and launches the matching suspend method. None has a try block or an exception handler in its context. The methods return before the work is done, so if the DAO throws, the exception leaves a root coroutine and goes to the thread's uncaught exception handling. What arrives there is whatever the storage layer threw, in its own words.

That is a poor report, because the stack of a launched coroutine does not contain the frames of the code that asked for the write. Take a call to deleteCallerSettings with three numbers, where the DAO throws an IllegalArgumentException saying "bad key". Today the handler gets exactly that exception with the text "bad key". The trace may show the suspend method, but the text names neither the operation nor the size of the batch. With the change the handler gets an IllegalStateException reading "Failed to delete 3 caller settings", with the original exception as its cause.

I considered catching the failure and dropping it, or writing it to a log. Dropping it would be worse than today: the header comment says the caller has no handle to wait on, so an uncaught error is the only sign that a setting was not saved. Logging without rethrowing has much the same flaw, as the program would carry on as if the block or label had been stored. Returning a Job or taking a callback would give callers a real answer, but these methods are overrides, so that means changing the interface and probably its callers. Adding context and throwing again keeps the present severity and the present signatures.

Because all five bodies differ only in the suspend call, I put the wrapping in one private helper, launchWrite, which takes a short description and a suspend lambda. Repeating a try block five times would invite the wordings and the cancellation rule to drift apart. The remark about the scope having no parent Job now applies to the helper, so it moves there, and the file header gains a sentence on where failures go.

Cancellation needs its own branch. CancellationException is an Exception, and the coroutine machinery treats it as a quiet end of the coroutine. If I wrapped it, a cancellation raised inside the write would become an IllegalStateException with a real failure's standing, which is a new crash. So it is rethrown untouched before the general catch. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through with its own type, as it does now.

The messages stay free of personal data on purpose. An E.164 number identifies a person, and uncaught errors probably end up in crash reports. The single-item methods therefore say "one caller setting", and the batch methods give only a count. The count is read on the caller's thread before the launch, which is cheap; an empty list that somehow fails reads "Failed to store 0 caller settings". The cause may still carry a number in its own text, but that is already so today and I leave it alone.

One difference is visible outside: anything that inspects the type of the uncaught exception now finds IllegalStateException and has to look at its cause. I think that is acceptable for errors no caller can catch anyway, though a global handler that matches on storage exception types would have to be checked. The suspend methods themselves are not wrapped. CallerSettingsRepoImplClearLoadedUserPrefSyncClosure calls clearLoadedUserPrefSuspend directly, and it keeps receiving the raw exception in its own coroutine, where it has the context already.

A test can pass in a DAO double that throws and capture what reaches the uncaught exception handler of the dispatcher's thread. It should pin the message for one single and one batch operation, check that the cause is the very exception the double threw, and check that the message does not contain the number passed in. A second case should have the double throw a CancellationException and verify that nothing reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by delegating each call to a CallerSettingDao. Every write, delete and
  * clear launches a coroutine on the BackgroundRealmThread dispatcher, and that coroutine calls the
- * matching suspend method, which calls the DAO. The caller gets back no handle to wait on. Reads
- * call the DAO on the caller's thread.
+ * matching suspend method, which calls the DAO. The caller gets back no handle to wait on. If the
+ * work fails, the coroutine throws an exception that names the failed operation, and that goes to
+ * the uncaught exception handling, not to the caller. Reads call the DAO on the caller's thread.
  */
 package com.valsaro.services.nameid.repository.pnb
 
@@ -10,6 +11,7 @@
 import com.valsaro.services.nameid.domain.database.callersetting.CallerSettingDaoRealmImpl
 import com.valsaro.services.nameid.model.CallerSetting
 import com.valsaro.services.nameid.utility.BackgroundRealmThread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -22,9 +24,7 @@
 ) : CallerSettingsRepo {
 
     override fun putCallerSetting(setting: CallerSetting) {
-        // Each call builds a new scope with no parent Job, so nothing here cancels or awaits the
-        // work, and the method returns before the setting is stored.
-        CoroutineScope(BackgroundRealmThread.getDispatcher()).launch {
+        launchWrite("store one caller setting") {
             putCallerSettingSuspend(setting)
         }
     }
@@ -37,26 +37,47 @@
     }
 
     override fun deleteCallerSetting(e164Number: String) {
-        CoroutineScope(BackgroundRealmThread.getDispatcher()).launch {
+        launchWrite("delete one caller setting") {
             deleteCallerSettingSuspend(e164Number)
         }
     }
 
     override fun deleteCallerSettings(e164Numbers: List<String>) {
-        CoroutineScope(BackgroundRealmThread.getDispatcher()).launch {
+        launchWrite("delete ${e164Numbers.size} caller settings") {
             deleteCallerSettingsSuspend(e164Numbers)
         }
     }
 
     override fun putCallerSettings(settings: List<CallerSetting>) {
-        CoroutineScope(BackgroundRealmThread.getDispatcher()).launch {
+        launchWrite("store ${settings.size} caller settings") {
             putCallerSettingsSuspend(settings)
         }
     }
 
     override fun clearAllLoadedUserPrefs() {
+        launchWrite("clear all loaded user prefs") {
+            clearAllLoadedUserPrefsSuspend()
+        }
+    }
+
+    /**
+     * Each call builds a new scope with no parent Job, so nothing here cancels or awaits the work,
+     * and the method returns before the write is done.
+     *
+     * A failure is rethrown with a message that says which operation was lost, because the stack
+     * trace does not lead back to the caller. Keep phone numbers out of [operation]: the message
+     * may end up in crash reports.
+     */
+    private fun launchWrite(operation: String, write: suspend () -> Unit) {
         CoroutineScope(BackgroundRealmThread.getDispatcher()).launch {
-            clearAllLoadedUserPrefsSuspend()
+            try {
+                write()
+            } catch (e: CancellationException) {
+                // Not a failure: wrapping it would turn a quiet cancellation into a crash.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Failed to $operation", e)
+            }
         }
     }
 
